The encoder always produces unpadded output, so one byte becomes two codes and two bytes become three. Systems that expect output in whole groups of four codes, padded with '=', can't consume it directly, even though the decoder already accepts such padding. Callers should be able to ask for padded output, and existing calls must behave exactly as they do today.

Today `encode` pushes each input byte into the `valor` accumulator and drains 6-bit groups while `resto >= 6`. Any leftover bits are shifted up by `6 - resto` and emitted as one final code. Nothing else is appended, so the output length is simply the number of bits divided by six, rounded up. A single byte such as "M" therefore gives "JG", and "Man" gives "JM5k". The decoder is already tolerant of padding. '=' (0x3D) is not in `Codes64`, so `getCodeindex` returns -1 and decoding stops there. That is why "JG==" decodes back to "M". The gap is only on the encoding side: a caller that needs four-code groups has to pad the result by hand.

I want padding to be opt-in, so `encode(byte[])` keeps its exact output. The tests and probably other callers compare against unpadded strings like "JG". I considered padding every result, but that would break those comparisons and any stored values that rest on the current form. So I'll add a second `encode(byte[] data, boolean pad)` that holds the existing body. The one-argument version becomes a thin call with `pad` false. The padding step runs after the leftover-bits block and just before `return retorno`. While `retorno.length % 4 != 0`, it grows the array with `incArray` and writes 0x3D. That matches how the method already appends every code, and it keeps the file free of new helpers or imports.

Worked examples:
- "M": 8 bits give one full code, 'J' (index 19), and leaves 2 bits (value 1). Those shift to 16, which is 'G'. With `pad` true the length is 2, so two '=' follow, giving "JG==".
- Two bytes: 16 bits give three codes and one '='.
- "Man": 24 bits give exactly four codes, "JM5k", and the loop adds nothing because 4 % 4 is 0.
- Empty input: `retorno` has length 0, which is already a multiple of four, so it stays empty.

The padding byte is not in the table, so `decode` stops on it and returns exactly the bytes encoded before it. That means `decode(encode(data, true))` equals `data` for any input, as the unpadded round trip already does.

The header comment says encode adds no padding, so I'll reword it to say padding is added only when asked. The inline comment saying one byte encodes to two codes still describes the state before padding, so it stays. The Korean javadoc of `encode` moves onto the new overload with an added `@param pad`, and the one-argument method gets a short doc of its own. A test should pin down:
- "M" with padding gives "JG==".
- A two-byte input ends in exactly one '='.
- "Man" gains no padding.
- Padded output of random data round-trips through `decode`.
- The one-argument `encode` still returns "JG" for "M".

@@ -1,7 +1,8 @@
 /*
  * Converts bytes to and from a 6-bit text form using the 64-entry table Codes64, where each output
  * byte is the table entry at a 6-bit value. encode feeds input bytes into an integer accumulator
- * and emits one code per 6 bits, adding no padding. decode reverses this, looking each byte up in
+ * and emits one code per 6 bits, adding no padding unless asked to pad with '=' up to a multiple
+ * of four codes. decode reverses this, looking each byte up in
  * the table and emitting one byte per 8 accumulated bits. Both grow their result through incArray,
  * so each append copies the output so far.
  */
@@ -42,11 +43,22 @@
 	}
 
 	/**
-	 * BASE64 방식으로 데이터를 인코드한다.
+	 * BASE64 방식으로 데이터를 인코드한다. 패딩은 붙이지 않는다.
 	 * @param data 인코드 할 대상 데이터.
 	 * @return 인코드된 데이터.
 	 */
 	public static byte[] encode(byte[] data)
+	{
+		return encode(data, false);
+	}
+
+	/**
+	 * BASE64 방식으로 데이터를 인코드한다.
+	 * @param data 인코드 할 대상 데이터.
+	 * @param pad true 이면 결과 길이가 4의 배수가 되도록 '=' 를 붙인다.
+	 * @return 인코드된 데이터.
+	 */
+	public static byte[] encode(byte[] data, boolean pad)
 	{
 		byte[] retorno = new byte[0];
 		int posi, valor = 0, resto = 0;
@@ -75,6 +87,17 @@
 			int a = valor << (6 - resto);
 			retorno = UCSBase64.incArray(retorno);
 			retorno[retorno.length - 1] = Codes64[a];
+		}
+
+		// Optional '=' padding up to a whole group of four codes; decode stops at '=' since it is
+		// not in Codes64, so padded output still decodes to the same bytes.
+		if (pad)
+		{
+			while (retorno.length % 4 != 0)
+			{
+				retorno = UCSBase64.incArray(retorno);
+				retorno[retorno.length - 1] = 0x3D;
+			}
 		}
 
 		return retorno;
